When the robot reports a preview alert mode other than 0, 1 or 2, the settings page ignores it. The previously selected row keeps its icon and stays untappable, so the page shows a mode that is no longer confirmed. The page should then show no selection, leave every row tappable so the user can choose again, and log a warning containing the unexpected value.

The observer on resultData maps 0, 1 and 2 to a call of selectAlertLevel, and its when has no other branch. The comment above it says so openly: any other mode leaves the current selection as it was. That is the cause of the problem. The value has arrived and contradicts what is on the screen, yet nothing on the screen changes and nothing is recorded. It matters more because selectAlertLevel disables the selected row, so the user cannot tap that row to set the mode again.

Suppose resultData delivers 1 and then 3. Under the present lines, 1 selects firstItem with firstIcon, and 3 matches no branch, so firstIcon stays visible and firstItem stays disabled. With the change, 1 behaves exactly as before, while 3 hides all three icons, enables all three rows and logs "Unknown preview alert mode 3, expected 0, 1 or 2". If 2 arrives afterwards, secondItem is selected as usual, because the cleared state is simply what the next valid mode overwrites.

I put the clearing into its own small function, clearAlertLevel, beside selectAlertLevel. The alternative is to make both parameters of selectAlertLevel nullable and pass null twice. That would be shorter, but it would also permit a call with a row and no icon, which has no meaning on this page. Falling back to one of the three known modes would be worse, since the page would then claim a mode that was never reported. Hidden icons use INVISIBLE here too, so the rows keep their layout when the selection disappears.

The warning belongs in the observer, because that is where the raw value is still at hand. It names both the value received and the values expected, which is enough to tell a newer mode from a corrupt one. I use the platform's Log and a plain log message rather than text on the screen, since a new user-facing message would need a string resource. If resultData can ever hold null, that value takes the same path, which seems right: no known mode has been reported. If the view model uses some other number to signal a failed request, the page would also clear then. That still has to be checked, although an empty selection with tappable rows is a reasonable answer in that case as well.

The comment in startObserve becomes false, so it has to describe the new behaviour. RobotSettingInfoFragment creates this fragment without arguments, and that keeps working because the constructor is untouched. A test should deliver 1 followed by 3 and check that all three rows are enabled and all three icons are INVISIBLE. It should then deliver 2 and check that only secondItem is disabled and only secondIcon is visible. An unknown value as the very first one is worth a case too, since it must give the same empty selection.

@@ -5,6 +5,7 @@
  */
 package com.jaltatia.tprobotimplmodule.ui.setting
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,21 @@
                 ContextCompat.getColor(bar.context, ColorRes.titleText),
                 null
             )
+        }
+    }
+
+    /**
+     * Shows no row as selected and makes every row tappable, so the user can pick a mode again
+     * when the reported one is unknown. The icons use INVISIBLE, as in selectAlertLevel.
+     */
+    private fun clearAlertLevel() {
+        binding?.run {
+            listOf(thirdItem, firstItem, secondItem).forEach { item ->
+                item.setEnabled(true)
+            }
+            listOf(thirdIcon, firstIcon, secondIcon).forEach { icon ->
+                icon.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -89,13 +105,21 @@
 
     override fun startObserve() {
         super.startObserve()
-        // A mode other than 0, 1 or 2 leaves the current selection as it was.
+        // A mode other than 0, 1 or 2 clears the selection, because the row selected before no
+        // longer matches what was reported.
         viewModel.resultData.observe(viewLifecycleOwner) { mode ->
             binding?.run {
                 when (mode) {
                     0 -> selectAlertLevel(thirdItem, thirdIcon)
                     1 -> selectAlertLevel(firstItem, firstIcon)
                     2 -> selectAlertLevel(secondItem, secondIcon)
+                    else -> {
+                        Log.w(
+                            "PreviewAlertSetting",
+                            "Unknown preview alert mode $mode, expected 0, 1 or 2"
+                        )
+                        clearAlertLevel()
+                    }
                 }
             }
         }
